Reminders whose start time has passed are never tidied up. Once a reminder has fired, or its start has gone by unfired, it stays in storage forever. The app keeps reporting the programme's reminder as on, and tapping the button answers "Reminder removed" instead of setting a new one.

A reminder that starts during the last moments of a reboot, or just before exact alarms are allowed again, is lost silently.

Wanted:
- Finished reminders read as off.
- They are eventually deleted, for every account.
- A start that passed only moments before the device came back still produces its notification.

Today a reminder lives in the "live_reminders" preferences from the moment toggle stores it until something explicitly removes it. Only two things remove it. One is a second tap in toggle. The other is reconcile, when the programme disappears from or is disabled in a new event list.

When the alarm fires, onReceive does not drop the entry. It writes firedAt equal to startsAt back into it, so the entry stays. That is deliberate: reconcile keeps the old firedAt when it refreshes a stored copy. A programme moved to a later start then fires again, while an unchanged one stays quiet. Nothing ever puts an upper bound on how long these entries live, so they pile up, one per programme the user ever asked about, and for every account that ever used the device.

The visible consequence is in enabled. It returns prefs(context).contains(key(id)), and the app's reminderEnabled bridge returns exactly that to the page. Take a programme starting at 20:00:00 that fired normally at 20:00:01. At 21:00 the page still asks and gets true, so the button still says the reminder is on for a programme that is over. Tapping it runs the contains branch of toggle, which cancels an alarm that no longer exists, deletes the entry and toasts "Reminder removed". If the catalog now lists a later airing under the same id, the user has to tap twice to get a reminder for it.

The second gap is in the boot path of onReceive. It re-arms each stored reminder of the current user through schedule. But schedule returns quietly when startsAt is at or before now. Suppose the start was 20:00:00 and the device finishes booting at 20:00:30. The alarm was lost with the reboot, schedule refuses to arm a past time, and the user never hears about a programme that started thirty seconds ago. The alarm path would have accepted a delivery that late, because it allows anything up to 90 s after the start. The same thing happens when the exact-alarm permission change broadcast arrives just after a start.

I want one notion that ties these together: a reminder is pending while it can still notify. Concretely, that means firedAt differs from startsAt and now minus startsAt is at most the late edge of the delivery window. The window edges are already in onReceive as 1000 ms before and 90_000 ms after the start. I lift them into constants, EARLY and LATE, so the alarm path and the new checks cannot drift apart. A missing startsAt reads as 0 and firedAt defaults to 0 too, so a broken or empty entry is never pending. That matches how the alarm path treats a missing entry today.

enabled then becomes "stored and pending" rather than "stored". The key still combines uid and id, so another account's entry cannot make it true. A parse failure reads as off. This is the one change callers notice: reminderEnabled now answers false for a fired or expired reminder. The programme from the first example reads as off at 21:00. toggle uses the same test for its removal branch. A tap on a finished reminder therefore falls through to the normal set-up path. If the catalog still shows the programme as started, that path toasts the existing "already started or is unavailable" message and leaves the stale entry for pruning. If the event now starts later, the new reminder is written over the old entry. Rescheduling replaces the alarm for the same key, because alarm uses FLAG_UPDATE_CURRENT with a per-key data URI.

For deletion I considered dropping the entry as soon as it fires. That would break reconcile's documented behaviour: once the entry is gone, a programme moved to a new start would no longer be followed. Instead I keep entries for a retention period after their start, RETAIN of 24 hours, and then delete them in a prune routine.

Prune walks every entry regardless of uid. An entry more than a day past its start can never notify again for anyone, because schedule skips past starts and the receiver only notifies near the start. Keeping another account's dead entries serves nothing. Future reminders of other accounts are untouched, so the existing rule still holds inside reconcile's loop: reconcile itself never cancels or updates them. I reword that comment, since prune now removes them once expired. Entries that do not parse, or lack startsAt, count as start 0 and are removed too. For each removed entry prune also cancels its alarm, which is harmless when none is armed. All removals go through a single editor apply.

Prune runs in two places. The first is reconcile, before its own loop, which probably runs whenever fresh catalog data arrives. The second is the boot and permission-change branch of onReceive. Both are natural housekeeping moments, and neither needs a new call from outside the class. Calling prune from enabled would be wrong, because the page may query it many times while rendering.

For the lost-at-boot case I move the notification code out of onReceive into a deliver method taking the context and key. It keeps every existing condition:
- the entry's uid must match uid()
- the start must be no more than EARLY ahead of now
- the reminder must be pending, which covers both the 90 s window and the firedAt check

It keeps the notification content, the key-hash id, and writing firedAt afterwards. The alarm branch now just calls deliver inside the same catch-all. The boot branch prunes first. Then, for each stored reminder of the current user, it calls deliver when startsAt is at or before now and schedule otherwise.

With the 20:00:00 start and a boot at 20:00:30, the gap of 30000 ms is within LATE, so the notification posts and firedAt is recorded. With a boot at 20:05:00 the gap is 300000 ms, pending is false, and nothing posts, exactly as a late alarm is treated today. An entry that already fired has firedAt equal to start and stays quiet, so a reboot cannot repeat a notification.

The alarm and the boot branch could in principle both reach deliver for the same start. The receiver runs its calls one after another, and the first call writes firedAt through apply, which updates the in-memory preferences immediately. The second call then sees firedAt equal to start and returns. Future starts still go through schedule unchanged, including the SecurityException when exact alarms are not allowed, which the per-entry catch swallows as before.

A few things stay as they are. The stored JSON shape does not change: prune and pending only read startsAt and firedAt, which are already written. toggle's permission gates and toasts are untouched, and so are reconcile's replacement logic and schedule. The header comment and the comments in the boot branch need rewording, because they describe re-arming as the only boot behaviour and the notification code as living in onReceive.

Tests should pin down enabled across the lifecycle:
- true for a stored future reminder
- false once firedAt equals startsAt
- false once 90 s have passed unfired
- true again after reconcile moves a fired programme to a later start

They should check that toggle on a fired reminder no longer removes it with "Reminder removed". Prune should delete entries of any uid whose start is more than 24 h old, along with unparseable entries, and keep one that is 23 h old. Finally, a boot broadcast 30 s after an unfired start should notify once, a second broadcast should not notify again, and a boot 120 s after the start should not notify.

@@ -4,7 +4,10 @@
  * event id. The stored value is the event's JSON plus the owner's uid and a firedAt time. toggle
  * creates or removes a reminder from the catalog snapshot, and reconcile updates or drops saved
  * reminders against a new event list. onReceive re-arms alarms after boot or an exact-alarm
- * permission change, and otherwise posts the notification once within a short window.
+ * permission change, and otherwise posts the notification once within a short window. A reminder
+ * counts as enabled only while it can still notify. Fired and expired entries are kept for a day
+ * after their start so reconcile can follow a moved programme, then prune deletes them. After boot
+ * or a permission change, a start that passed moments ago is delivered at once instead of lost.
  */
 package com.garnero.chitrivo;
 
@@ -35,6 +38,21 @@
 
 public final class LiveReminders extends BroadcastReceiver {
     static final String CHANNEL = "live_programmes";
+    // A reminder is delivered from EARLY ms before its start until LATE ms after it.
+    static final long EARLY = 1000, LATE = 90_000;
+    // Stored reminders are kept this long after their start, so reconcile can still re-arm a
+    // programme moved to a later time, and are then deleted by prune.
+    static final long RETAIN = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the stored reminder can still notify: it has not fired for its current start and
+     * the delivery window after that start has not closed. A missing startsAt is never pending.
+     */
+    static boolean pending(JSONObject item, long now) {
+        long start = item.optLong("startsAt");
+        return item.optLong("firedAt") != start && now - start <= LATE;
+    }
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("live_reminders", Context.MODE_PRIVATE);
     }
@@ -61,7 +79,14 @@
     }
 
     static boolean enabled(Context context, String id) {
-        return prefs(context).contains(key(id));
+        // Only a reminder that can still notify counts; a fired or expired entry that is kept for
+        // reconcile reads as off.
+        try {
+            String saved = prefs(context).getString(key(id), null);
+            return saved != null && pending(new JSONObject(saved), System.currentTimeMillis());
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     static void channel(Context context) {
@@ -84,8 +109,9 @@
 
     static void toggle(Activity activity, String id) {
         String key = key(id);
-        // A second tap on an existing reminder cancels its alarm and deletes it.
-        if (prefs(activity).contains(key)) {
+        // A second tap on a reminder that can still notify cancels its alarm and deletes it. A
+        // fired or expired one reads as off, so the tap sets a new reminder over it instead.
+        if (enabled(activity, id)) {
             ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(activity, key));
             prefs(activity).edit().remove(key).apply();
             toast(activity, "Reminder removed");
@@ -143,6 +169,7 @@
 
     static void reconcile(Context context, JSONArray events) {
         if (events == null) return;
+        prune(context);
         // Disabled events are left out of the map, so their saved reminders are removed below;
         // with duplicate ids the later event wins.
         Map<String, JSONObject> active = new HashMap<>();
@@ -153,7 +180,8 @@
         }
         for (Map.Entry<String, ?> saved : prefs(context).getAll().entrySet()) try {
                 JSONObject old = new JSONObject(String.valueOf(saved.getValue()));
-                // Reminders of other accounts are left alone, neither cancelled nor updated.
+                // Reminders of other accounts are neither cancelled nor updated here; only prune
+                // removes them, once they have expired.
                 if (!uid().equals(old.optString("uid"))) continue;
                 JSONObject fresh = active.get(old.optString("id"));
                 SharedPreferences.Editor editor = prefs(context).edit();
@@ -177,16 +205,81 @@
             }
     }
 
+    /**
+     * Deletes the reminders of every account whose start lies more than RETAIN in the past,
+     * together with entries that no longer parse. Such entries can never notify again, because
+     * schedule skips past starts and deliver only notifies near the start.
+     */
+    static void prune(Context context) {
+        long now = System.currentTimeMillis();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> saved : prefs(context).getAll().entrySet()) {
+            long start;
+            try {
+                start = new JSONObject(String.valueOf(saved.getValue())).getLong("startsAt");
+            } catch (Exception broken) {
+                start = 0;
+            }
+            if (now - start <= RETAIN) continue;
+            manager.cancel(alarm(context, saved.getKey()));
+            editor.remove(saved.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Posts the "starting now" notification for the reminder stored under key and records it as
+     * fired. It does nothing unless the reminder belongs to the signed-in user, is still pending
+     * and its start is at most EARLY ms away.
+     */
+    static void deliver(Context context, String key) throws Exception {
+        // A missing entry reads as "{}", giving startsAt 0, which is never pending and so returns
+        // without notifying.
+        JSONObject item = new JSONObject(prefs(context).getString(key, "{}"));
+        long start = item.optLong("startsAt");
+        long now = System.currentTimeMillis();
+        // Fires only from 1 s before to 90 s after the start. With a start of 20:00:00,
+        // delivery at 20:01:00 (60 s late) notifies, while 20:02:00 (120 s late) is dropped.
+        if (!uid().equals(item.optString("uid")) || start > now + EARLY || !pending(item, now)) return;
+        channel(context);
+        Intent open = new Intent(context, AuthActivity.class)
+                .putExtra("live_channel", item.optString("channel"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The key's hash serves as both the request code and the notification id, so each
+        // reminder replaces only its own notification.
+        PendingIntent tap = PendingIntent.getActivity(context, key.hashCode(), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        Notification notification = builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(item.optString("title"))
+                .setContentText("Starting now on " + item.optString("channel") + " \u00b7 Tap to watch")
+                .setContentIntent(tap).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER)
+                .setShowWhen(true).setWhen(start).build();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(key.hashCode(), notification);
+        // Recording firedAt equal to the start blocks duplicate deliveries and stops boot or
+        // reconcile from scheduling this start again.
+        item.put("firedAt", start);
+        prefs(context).edit().putString(key, item.toString()).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms do not survive a reboot and may be dropped when exact-alarm permission changes,
-        // so every stored reminder of the current user is re-armed here.
+        // so expired entries are pruned and every stored reminder of the current user is re-armed
+        // here. One whose start has already passed can no longer be armed, so it is delivered at
+        // once; deliver still drops it when it already fired or is past the 90-second window.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
                 || "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equals(intent.getAction())) {
+            prune(context);
+            long now = System.currentTimeMillis();
             for (Map.Entry<String, ?> saved : prefs(context).getAll().entrySet()) try {
                     JSONObject old = new JSONObject(String.valueOf(saved.getValue()));
-                    if (uid().equals(old.optString("uid")))
-                        schedule(context, saved.getKey(), old);
+                    if (!uid().equals(old.optString("uid"))) continue;
+                    if (old.optLong("startsAt") <= now) deliver(context, saved.getKey());
+                    else schedule(context, saved.getKey(), old);
                 } catch (Exception ignored) {
                 }
             return;
@@ -194,36 +287,7 @@
         String key = intent.getStringExtra("key");
         if (key == null) return;
         try {
-            // A missing entry reads as "{}", giving startsAt 0, which fails the 90-second check
-            // and returns without notifying.
-            JSONObject item = new JSONObject(prefs(context).getString(key, "{}"));
-            long start = item.optLong("startsAt");
-            long now = System.currentTimeMillis();
-            // Fires only from 1 s before to 90 s after the start. With a start of 20:00:00,
-            // delivery at 20:01:00 (60 s late) notifies, while 20:02:00 (120 s late) is dropped.
-            if (!uid().equals(item.optString("uid")) || start > now + 1000
-                    || now - start > 90_000 || item.optLong("firedAt") == start) return;
-            channel(context);
-            Intent open = new Intent(context, AuthActivity.class)
-                    .putExtra("live_channel", item.optString("channel"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The key's hash serves as both the request code and the notification id, so each
-            // reminder replaces only its own notification.
-            PendingIntent tap = PendingIntent.getActivity(context, key.hashCode(), open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-            Notification notification = builder.setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(item.optString("title"))
-                    .setContentText("Starting now on " + item.optString("channel") + " \u00b7 Tap to watch")
-                    .setContentIntent(tap).setAutoCancel(true).setCategory(Notification.CATEGORY_REMINDER)
-                    .setShowWhen(true).setWhen(start).build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(key.hashCode(), notification);
-            // Recording firedAt equal to the start blocks duplicate deliveries and stops boot or
-            // reconcile from scheduling this start again.
-            item.put("firedAt", start);
-            prefs(context).edit().putString(key, item.toString()).apply();
+            deliver(context, key);
         } catch (Exception ignored) {
         }
     }
